The qualify screen shows the offer as a raw double, for example "Kshs. 7000.0", or "Kshs. 125000.0" for larger limits. Users should see whole shillings with thousands separators, such as "Kshs. 7,000". The amount sent to the server when they proceed must not change.

When the fetched amount contains a digit, getAmount rounds it down to the nearest hundred into qualifiedAmount. It then fills TVQUAL in each branch of the amount>3000 check. Both branches build the text with Double.toString(qualifiedAmount), so the label always carries a trailing ".0" and has no grouping. A comment above the first setText even points this out. The two branches also build the same sentence in different ways, one with String.format and one with concatenation, so any display change would have to be made twice.

I will set the label in one place, right after the if/else, and format the number there. Both branches already produce the same text and only differ in what they do with TotalLIMITED_Amt and an extra log of qualifiedAmount-fPart, so nothing depends on setting it inside them. I use String.format with Locale.US and the pattern %,.0f. It gives a comma-grouped whole number no matter what language the device uses, so the label does not turn into "7.000" on some locales. A separate formatter object would need its own field or helper. That is more machinery than one label needs. The comment about the trailing ".0" becomes false, so it goes, and a short comment at the new call explains the format.

The posted value does not change. The Proceed listener still sends Double.toString(qualifiedAmount), so the server still gets "7000.0", and TotalLIMITED_Amt keeps its decimal form too. Only the text the user reads changes.

Rounding is not an issue. qualifiedAmount is already a whole multiple of a hundred, so %.0f cannot round anything away. A reply of "7067" gives "You qualify for up to Kshs. 7000.0 !!!" today and "You qualify for up to Kshs. 7,000 !!!" with the new format. A reply of "125000" goes from "Kshs. 125000.0" to "Kshs. 125,000". A reply with a digit that fails to parse leaves amount at 0, and the label reads "Kshs. 0". A test should check both branches, around 3000 and above, and confirm the posted amount string is unchanged.

@@ -37,6 +37,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tormetra.apps.mwananchi.endpoints.EndPoints;
@@ -293,9 +294,6 @@
                                 qualifiedAmount = qualifiedAmount-( qualifiedAmount % 100);
 
                                 System.out.println(qualifiedAmount);
-                                // Double.toString makes the shown amount keep its trailing ".0",
-                                // for example "Kshs. 7000.0".
-                                TVQUAL.setText(String.format("\nYou qualify for up to %s%s !!!", AMountPrefix, Double.toString(qualifiedAmount)));
                                 TotalLIMITED_Amt=Double.toString(qualifiedAmount);
                                 range=qualifiedAmount/3;
                                 Log.d("Range is ",Double.toString(range));
@@ -314,7 +312,6 @@
                                 qualifiedAmount = qualifiedAmount-( qualifiedAmount % 100);
 
                                 System.out.println(qualifiedAmount);
-                                TVQUAL.setText("\nYou qualify for up to "+AMountPrefix+Double.toString(qualifiedAmount)+" !!!");
                                 range=qualifiedAmount/3;
                                 Log.d("Range is ",Double.toString(range));
                                 iPart = range - (range % 100);
@@ -322,6 +319,10 @@
                                 System.out.println(fPart);
                                 Log.d("Amount 2",Double.toString(fPart));
                             }
+
+                            // Shown as whole shillings with thousands separators, for example
+                            // "Kshs. 7,000"; the posted amount keeps its decimal form.
+                            TVQUAL.setText(String.format(Locale.US, "\nYou qualify for up to %s%,.0f !!!", AMountPrefix, qualifiedAmount));
 
                             dismissDialog();
 
